If the platform's ChineseCalendar ever reports a lunar month or day outside the range the name tables cover, Lunar fails late and unclearly. A getter either throws a bare index error that does not say which date caused it, or quietly shows any day past 30 as 三十. Such dates should be rejected when the object is built, with a message naming the date, the field and the allowed range.

The constructor copies three values out of ChineseCalendar and trusts them without checking. lunarMonth is MONTH plus one and lunarDay is DAY_OF_MONTH. The getters then index fixed tables with them. getLunarMonthString reads MONTH_NAMES[lunarMonth - 1]. getLunarDayString reads DIGITS[lunarDay - 1], DIGITS[lunarDay - 11] or DIGITS[lunarDay - 21]. Its last branch returns 三十 for every day from 30 upward, as its own comment says.

That gives two failure modes. A month outside 1 to 12, or a day of 0 or below, surfaces as an ArrayIndexOutOfBoundsException from getLunarMonthString or getLunarDayString respectively, whenever the caller happens to call it. The exception says nothing about the date that produced the value. A day above 30 produces no error at all; it silently becomes 三十, which is wrong text in the ticker. The main screen builds its "农历：" line straight from these getters, so a bad value shows up either as a crash far from its cause or as a wrong date.

I want to validate once, in the constructor, right after the three values are read. The constructor already works everything out up front, and the Date is still in hand there to put in the message. Checking in each getter would repeat the test, and it would mean throwing from a method that only formats values. A small private static helper takes the date, a field name, the value and the upper bound. It throws IllegalArgumentException when the value is below 1 or above the bound. The message names the field, the value, the date and the range. The month bound is MONTH_NAMES.length, which is 12, so it tracks the table. The day bound is 30, the longest lunar month and the last day the tables can name. IllegalArgumentException fits because the problem shows up for a particular date passed in, and callers that catch nothing get the same crash as before, only earlier and with a clearer message.

The leap flag and the last-day-of-year test do not index anything, so they need no check. Valid dates are untouched. For a date on lunar day 15 of month 8, the check passes and getLunarDayString still returns 十五, and the lunar festival lookup still gives 中秋. For a hypothetical day 0, today's code throws from DIGITS[-1] only when getLunarDayString is called. The new code throws at construction with "Lunar day 0 for <date> is outside 1 to 30". A hypothetical day 31 today prints 三十; it would now be rejected the same way. Once the constructor guarantees the range, the final return in getLunarDayString is reached only for day 30. Its comment saying "every day from 30 on" becomes misleading, so I reword it.

A test should pin down that ordinary dates still format exactly as before, including a day-30 month and a leap month. Out-of-range values cannot easily be forced through the real calendar, so the helper's message is best checked through its text if a test can reach it. Otherwise coverage rests on the unchanged happy paths.

@@ -41,12 +41,26 @@
 		lunarMonth = chinese.get(ChineseCalendar.MONTH) + 1;
 		lunarDay = chinese.get(ChineseCalendar.DAY_OF_MONTH);
 		leapMonth = chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 1;
+		// MONTH_NAMES and DIGITS only name months 1 to 12 and days 1 to 30; anything else would
+		// otherwise surface later as a bare index error or wrong text from a getter.
+		checkRange(date, "month", lunarMonth, MONTH_NAMES.length);
+		checkRange(date, "day", lunarDay, 30);
 		// Moves the calendar one day ahead: when that day is day 1 of the first non-leap month,
 		// the given date is the last day of the lunar year.
 		chinese.add(ChineseCalendar.DATE, 1);
 		lastDayOfYear = chinese.get(ChineseCalendar.MONTH) == 0
 				&& chinese.get(ChineseCalendar.DAY_OF_MONTH) == 1
 				&& chinese.get(ChineseCalendar.IS_LEAP_MONTH) == 0;
+	}
+
+	/**
+	 * Rejects a lunar month or day the name tables cannot express, naming the date that produced it.
+	 */
+	private static void checkRange(Date date, String field, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException("Lunar " + field + " " + value
+					+ " for " + date + " is outside 1 to " + max);
+		}
 	}
 
 	/**
@@ -61,8 +75,8 @@
 	}
 
 	/**
-	 * Examples: day 3 gives 初三, day 10 gives 初十, day 15 gives 十五, day 23 gives 廿三; every day from
-	 * 30 on gives 三十.
+	 * Examples: day 3 gives 初三, day 10 gives 初十, day 15 gives 十五, day 23 gives 廿三; day 30 gives
+	 * 三十. The constructor already rejects days outside 1 to 30, so no other value reaches here.
 	 */
 	public String getLunarDayString() {
 		if (lunarDay <= 10) {
